The goods selection screen never hears about failed requests. Loading a task's goods, adding an item to the cart and posting the buyer eid each pass a failure only to the base observer, so the view gets no call and cannot tell the user that anything went wrong. Each of the three actions should report a failure to the view's existing error display. It should show the server's error message, or the error code when no message is present. Successful replies must reach the same view methods as today.

Each of the three actions in this presenter subscribes with its own anonymous BaseFlowableResponseObserver. Every one of these observers repeats the same three parts. There is an onSuccess that calls a local handleResult. There is an onFailure override that only calls super.onFailure(errorCode, errorMsg). And there is a handleResult that forwards the body to a single view method: showGoods, showAddResult or showError. The header comment admits the gap directly: none of the actions notifies the view when a request fails, because the onFailure overrides only defer to the base observer.

The onFailure overrides are the real weakness. They look like a hook somebody meant to fill in and never did. Whatever the base observer does with a failure, it probably has no link to this screen's view. So the selection screen keeps whatever state it had before the request, and nothing changes for the user. The view already has an error channel, showError(String), which this presenter calls elsewhere. The missing piece is wiring failures to it.

One option is to add a line to each of the three onFailure overrides. That would work, but the same rule would then be written three times. A fourth action would likely copy the override without the new line and bring the gap back. I prefer one small abstract inner class, ViewResponseObserver<T>, that extends BaseFlowableResponseObserver<T> and owns the failure rule once. Its onFailure first calls super.onFailure(errorCode, errorMsg), so the base observer keeps doing whatever it does today. Then it calls mView.showError with the message, falling back to the code when the message is null. The class is non-static so it can reach mView, just as the anonymous observers do now. It stays abstract because onSuccess is still the business of each action.

With the failure rule in one place, the three call sites shrink to what actually differs between them: the response type and the view method. The handleResult methods only added a layer of indirection. They were public methods on anonymous classes, so nothing outside could call them. I can fold each one into its onSuccess. loadTaskGoods becomes a ViewResponseObserver<SelectGoodsResponse> whose onSuccess calls mView.showGoods(result). addToCart becomes a ViewResponseObserver<String> calling mView.showAddResult(result). loadGoods becomes a ViewResponseObserver<String> calling mView.showError(result). The comment "The String reply is forwarded to the view as received." stays above that onSuccess, because it remains true.

I considered a generic helper method that takes the request stream and a callback and does the compose chain and subscribe in one place. That would remove even more repetition. But I would have to spell out the exact type that comes back from NetWorkUtils.netWorkLoadingScheduler and bindLifecycle, and I would be guessing at it. The observer subclass gives the main benefit, one failure rule, while each call keeps its composition exactly as written.

The fallback needs some care. errorMsg comes from the base observer. A failure with no body, such as a transport error mapped to a code, may well arrive with a null message. Passing null to showError would most likely show an empty or literal "null" error on screen. The code is a poorer message, but it is at least something the user or support can quote. So the expression is errorMsg != null ? errorMsg : errorCode. I keep it to a null check and leave the wording of messages to whatever produced them. That means an empty but non-null message is passed through unchanged.

Here are two examples with the new lines. Suppose onFailure("1001", "Goods not found") arrives during loadTaskGoods. The base observer handles it as before, and then the view receives showError("Goods not found"). Today the same failure reaches the base observer and stops there, so showGoods and showError are never called and the screen stays as it was. Now suppose onFailure("1001", null) arrives during addToCart. Today the view again gets nothing. With the change it gets showError("1001").

loadGoods has an oddity that this change makes more visible. Its successful reply already goes to showError, which is what the existing handleResult did. After the change, both a successful reply and a failure reach showError for that action, so the view cannot tell them apart by method. I am not changing the success path. The view probably relies on that string for the buyer eid response, and the task asks for today's success behaviour to stay. The failure path now simply uses the same channel with the error text, which is still an improvement over silence.

Ordering matters too. super.onFailure runs before mView.showError, which keeps whatever the base observer does, such as probably closing the loading indicator that netWorkLoadingScheduler attached, ahead of the new view call. If the base observer itself shows a generic message, the user may briefly see two messages. I will still check the base class for that. Dropping the super call would be riskier, since it could leave the loading state open.

Nothing outside this file needs to change. The constructor signature is the same, so new GoodsPresenter(this, this) in the activity and new GoodsPresenter(getContext(), this) in the fragment keep compiling. The public methods loadTaskGoods, addToCart and loadGoods keep their signatures and contract overrides. The new inner class is private. The BaseFlowableResponseObserver import is still needed because the inner class extends it. The JSON body for loadGoods is untouched, so the request the server receives stays {"buyerEid":42} for eid 42.

The header comment has to change. The sentence saying none of the actions notifies the view on failure becomes false. I replace it with a description of the new behaviour: failures go to the base observer first and then to showError, with the message or, when there is none, the code.

A test should use a mocked View2 and ApiService that emit errors. It should check that each action calls showError exactly once with the message when one is given, and with the code when the message is null. On the success side it should check that loadTaskGoods calls showGoods and addToCart calls showAddResult, neither calls showError, and loadGoods still calls showError with the reply body unchanged.

@@ -3,8 +3,8 @@
  * an item to the cart, and posting a buyer eid. Each builds one ApiService request, wraps it with
  * the view-based loading transformer and the view's lifecycle transformer, and forwards a
  * successful body to one view method. All three share the ApiService fetched in the constructor.
- * None of them notifies the view when a request fails, since their onFailure overrides only defer
- * to the base observer.
+ * A failed request is first handed to the base observer and then reported through the view's
+ * showError, with the error message, or the error code when no message is present.
  */
 package com.valraren.gmc.presenter;
 
@@ -38,18 +38,9 @@
         // fields.
         apiService.getTaskGoods(request).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<SelectGoodsResponse>() {
+                .subscribe(new ViewResponseObserver<SelectGoodsResponse>() {
                     @Override
                     public void onSuccess(SelectGoodsResponse result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                    }
-
-                    public void handleResult(SelectGoodsResponse result) {
                         mView.showGoods(result);
                     }
                 });
@@ -61,18 +52,9 @@
         // The cart reply is typed as a plain String and passed to showAddResult without parsing.
         apiService.addCart(request).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<String>() {
+                .subscribe(new ViewResponseObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                    }
-
-                    public void handleResult(String result) {
                         mView.showAddResult(result);
                     }
                 });
@@ -88,21 +70,27 @@
 
         apiService.sendBuyerEid(JsonUtils.toBody(object)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<String>() {
+                .subscribe(new ViewResponseObserver<String>() {
+                    // The String reply is forwarded to the view as received.
                     @Override
                     public void onSuccess(String result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                    }
-
-                    // The String reply is forwarded to the view as received.
-                    public void handleResult(String result) {
                         mView.showError(result);
                     }
                 });
     }
+
+    /**
+     * Observer shared by the actions of this presenter. A success is left to the subclass, which
+     * forwards it to one view method. A failure is first passed to the base observer and then
+     * shown through mView.showError, using the error message, or the error code when the message
+     * is null, so the screen is not left without any sign that the request failed.
+     */
+    private abstract class ViewResponseObserver<T> extends BaseFlowableResponseObserver<T> {
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            super.onFailure(errorCode, errorMsg);
+            mView.showError(errorMsg != null ? errorMsg : errorCode);
+        }
+    }
 }
